Looking up shares by view id accepts any string, but the column is numeric. A malformed id such as "abc" or "12x" goes to the database as-is, and depending on coercion it fails with an obscure SQL error or silently matches the wrong rows. The lookup should reject such ids up front with a message that names the bad value.

Today `selectByViewId(String viewId)` is an annotated query whose only parameter is a String placed in `#{viewId,jdbcType=BIGINT}`. MyBatis picks the type handler from the Java type, not from the jdbcType, so the value is bound as a string. The jdbcType only matters when the value is null. The comparison against `view_ID` therefore depends on the database's own string-to-number coercion. A permissive database may turn "abc" into 0 or "12x" into 12 and return whatever matches. A strict one throws a driver exception that never mentions the view id. Neither result tells the service layer that its input was wrong. The service passes both `viewId` and a `viewIdStr` into this method, so strings that did not start as numbers can reach it.

The method has to keep its name and its String parameter. I turn it into a default method that trims and parses the value with `Long.parseLong`. When parsing fails, it throws an `IllegalArgumentException` whose message quotes the offending value, with the `NumberFormatException` as the cause. When parsing succeeds, it delegates to a new annotated query, `selectByNumericViewId(Long)`, which keeps the existing SQL and result mapping. I considered just switching the parameter to Long, but that would break every caller that passes a String. Parsing inside the service would also leave other callers of the mapper unprotected. Default methods on mapper interfaces need MyBatis 3.4.2 or later. The project is probably on such a version, but that still has to be checked.

A null id keeps its current behaviour. It is passed through as a null Long, so the query compares `view_ID = NULL` and returns an empty list. Surrounding whitespace is trimmed, which keeps the leniency a coercing database gives today. The field comment in `@Results` says the String is bound as BIGINT, and that stops being true, so I rewrite it. I also note the rejection in the interface Javadoc.

For example, "42" still returns the shares of view 42. Today "abc" returns an empty list or an SQL error, depending on the database. With the change it throws `IllegalArgumentException` with the message `View id must be a whole number, got: "abc"`. A test should cover four cases: " 42 " queries view 42, null yields an empty list, "abc" throws with that message, and "12x" also throws.

@@ -21,7 +21,8 @@
 /**
  * Maps datak_view_share rows (creator, recipient, view id). The Example methods take their SQL
  * from DatakViewShareSqlProvider. The remove-table delete takes a DatakViewShareRemove object, and
- * #{viewId} is read as a property of that object.
+ * #{viewId} is read as a property of that object. selectByViewId rejects view ids that are not
+ * whole numbers with an IllegalArgumentException instead of sending them to the database.
  */
 public interface DatakViewShareMapper {
     @SelectProvider(type = DatakViewShareSqlProvider.class, method = "countByExample")
@@ -66,12 +67,29 @@
     @Select(" select DISTINCT * from datak_view_share where  view_ID = #{viewId,jdbcType=BIGINT}")
     @Results({
         // Same column mapping as selectByExample. The query uses SELECT DISTINCT *, so fully
-        // identical share rows come back only once. The String viewId is bound as BIGINT.
+        // identical share rows come back only once. The viewId is bound as a Long (BIGINT).
         @Result(column = "CREATE_USER_ID", property = "createUserId", jdbcType = JdbcType.VARCHAR),
         @Result(column = "SHARE_USER_ID", property = "shareUserId", jdbcType = JdbcType.VARCHAR),
         @Result(column = "view_ID", property = "viewId", jdbcType = JdbcType.BIGINT)
     })
-    List<DatakViewShare> selectByViewId(String viewId);
+    List<DatakViewShare> selectByNumericViewId(Long viewId);
+
+    /**
+     * Looks up shares by a view id given as text. A null id finds nothing.
+     * @throws IllegalArgumentException if viewId is not a whole number
+     */
+    default List<DatakViewShare> selectByViewId(String viewId) {
+        if (viewId == null) {
+            return selectByNumericViewId(null);
+        }
+        long id;
+        try {
+            id = Long.parseLong(viewId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("View id must be a whole number, got: \"" + viewId + "\"", e);
+        }
+        return selectByNumericViewId(id);
+    }
 
     /**
      * 插入一条数据到datak_view_share_remove
